The timer slider only marks quarter hours on its scale, yet a drag ends wherever the finger lifts. The result is odd timer values such as 37:42 that are fiddly to hit exactly. I would like an opt-in way to make a released drag settle on a round value. That value is either a step given in milliseconds or the spacing of the scale marks. The thumb, panel, time text, clock icon and the drag-stop callback should all agree on the settled value. Programmatic progress updates, such as a running countdown, must keep their exact values.

Today the release handler in the drag callback, onViewReleased, recomputes progress from the cached positions. The formula is containerLeft - panelLeft + thumbHalfWidth, divided by trackLength. It hands that raw value to onDragStop and then switches the clock icon on or off depending on whether progress is exactly 0. Nothing rounds the value. Whatever pixel the gesture ends on becomes the timer length. The scale, meanwhile, is labelled in 15-minute steps from 15 to 120 minutes. sliceCount is the panel's child count minus one, and totalDuration is 120 minutes in milliseconds.

The fix belongs at release time and not during the drag. During the drag, onViewPositionChanged and the fast-scroll branches in clampViewPositionHorizontal report continuous progress. A user watching the time text climb expects it to follow the finger. Rounding every intermediate value would make the thumb and the text disagree while the finger is still down. The moment to settle is when the finger lifts.

I also do not want the rounding inside setProgress. The fragment that owns this widget calls setProgress with remaining divided by getTotalLength while a countdown is running, guarded by isDragging. It also calls setProgress(0) to clear the timer. If setProgress snapped, the countdown would jump in quarter-hour steps instead of ticking down. So rounding stays a separate step that only the release path applies. setProgress keeps its current meaning.

For the option itself I offer two forms. setSnapInterval takes a step in milliseconds, and zero or a negative value turns snapping off. setSnapToScale(boolean) ties the step to the scale marks, totalDuration / sliceCount. For the usual eight slices that is 900,000 ms, 15 minutes. setSnapToScale stores a flag rather than computing the step immediately. sliceCount is only finalised in onFinishInflate, and resolving it when needed avoids depending on call order. getSnapInterval resolves the effective step, and calling setSnapInterval turns scale snapping off. Snapping defaults to off, so existing behaviour is unchanged until a caller opts in.

The rounding works in milliseconds, not in raw progress. Steps are naturally expressed in time, and the result must read cleanly through formatTime. The helper converts progress to a position with the same float multiplication getCurrentPos uses. It rounds that to the nearest multiple of the step with Math.round and clamps it into 0..totalDuration. The clamp matters when the step does not divide two hours evenly. An 11-minute step near the end would otherwise round to 121 minutes. The helper then converts back to a fraction.

One subtlety is the float round trip. getCurrentPos truncates totalDuration * progress with a long cast. For a 10-minute step, 600,000 / 7,200,000 is not exact in float. The product can land just under 600,000 and display as "09:59". I would rather not change getCurrentPos to round, because its truncation is what callers receive today. Instead the helper nudges the fraction upward with Math.nextUp until the same truncating expression yields the snapped millisecond value. Since the fraction only grows, the loop ends, and at the top end 1.0f times totalDuration is exact, so it never goes past 1. Multiples of 1/8 are exact in float anyway, so the default scale snapping never needs the nudge.

Applying the snapped value reuses setProgress. setProgress already keeps the thumb still and moves the panel so the requested point lies under the thumb centre. If the panel would pass panelMinX or panelMaxX, it pins the panel there and moves the thumb instead. It then refreshes the clock icon and the time text and calls requestLayout, and onLayout places both views from the cached lefts. Because onViewReleased updates containerLeft or panelLeft for the released child before this, setProgress starts from the true current geometry. The release path calls setProgress with the snapped value only when the effective step is positive. It does this before notifying the listener, so onDragStop receives the settled progress and its matching millisecond position. The existing icon update after the callback then sees the same value and stays consistent. dragging is still cleared at the end, so the countdown guard behaves as before.

Here is a worked example with scale snapping on and eight slices, where the step is 900,000 ms. Suppose the drag ends at a raw progress of about 0.31417. Today that reports roughly 2,262,000 ms and shows "37:42". With snapping, 2,262,000 / 900,000 is about 2.51, which rounds to 3. The snapped position is 2,700,000 ms, progress 0.375, and the text shows "45:00". The panel is moved so 45 minutes sits under the thumb centre. Take a second case with a raw progress near 0.05, about 6 minutes. 360,000 / 900,000 is 0.4, which rounds to 0, so progress becomes 0. setProgress switches the clock to its off images and formatTime shows an empty string, exactly as a drag to the far left does today. A short drag therefore cancels the timer when snapping is on. That is the honest result of rounding, and I document it rather than special-case it.

Edge cases also need thought. A step larger than the whole range makes every release round to 0 or to 120 minutes, which is consistent if odd. The helper returns the input untouched when the step is not positive. Progress computed from positions can stray marginally outside 0..1 through the int casts. The millisecond clamp pulls it back, and setProgress clamps again. The rounding never runs when the view has not been laid out, because a release cannot happen before layout. If it did, setProgress would simply store the value.

Comments need updating too. The class header should mention that released drags may be rounded. The onDragStop documentation should say that, with snapping on, the reported values are the rounded ones the views have already been moved to. The new field's comment states explicitly that setProgress is never rounded. The other comments about setProgress, onLayout and the clamping remain true.

A test should pin down several things. With snapping off, release reports the raw progress exactly as today. With scale snapping and eight slices, a release near 37:42 reports 0.375 and 2,700,000 ms and shows "45:00". With a 10-minute step, a release near 10 minutes reports exactly 600,000 ms, never 599,999. A release near the right end with an 11-minute step reports 1.0 and 7,200,000 ms. setProgress with a countdown value such as 0.31 keeps 0.31 even with snapping on.

@@ -5,7 +5,9 @@
  * callback clamps both views, scrolls the panel eight times faster once the thumb reaches an end,
  * recomputes progress and reports it to a ProgressListener. onLayout places both views from cached
  * left positions. The width-dependent limits are set on the first layout, so setProgress called
- * before then only stores the value.
+ * before then only stores the value. Optionally, a released drag is rounded to a time step (a
+ * fixed interval or the scale spacing) and both views are moved to the rounded value; values
+ * passed to setProgress are never rounded.
  */
 package com.dorbedor.radio.widgets;
 
@@ -49,6 +51,16 @@
 	/**当前控件位置所占总时长的进度*/
 	private float progress = 0;
 	/**
+	 * Step in ms that a released drag is rounded to; 0 leaves the released position as it is.
+	 * setProgress is never rounded, so countdown updates keep their exact values.
+	 */
+	private long snapInterval = 0;
+	/**
+	 * When true the step is taken from the scale, totalDuration / sliceCount, instead of
+	 * snapInterval.
+	 */
+	private boolean snapToScale = false;
+	/**
 	 * Number of intervals on the scale, set in onFinishInflate to the panel's child count minus
 	 * one; it multiplies the per-slice width in trackLength.
 	 */
@@ -97,6 +109,8 @@
 
 		/**
 		 * 拖动结束
+		 * When drag snapping is on, progress and currentPos are the rounded values the views have
+		 * already been moved to.
 		 * 
 		 * @param progress
 		 *            起始位置为0
@@ -263,6 +277,30 @@
 	public boolean isDragging() {
 		return dragging;
 	}
+
+	/**
+	 * 设置拖动结束时的吸附步长，并关闭按刻度吸附
+	 * @param intervalMs 步长，单位：ms；0或负数表示不吸附
+	 */
+	public void setSnapInterval(long intervalMs) {
+		snapInterval = intervalMs > 0 ? intervalMs : 0;
+		snapToScale = false;
+	}
+
+	/**
+	 * 拖动结束时是否吸附到刻度(步长 = 总时长 / 刻度格数)
+	 */
+	public void setSnapToScale(boolean snap) {
+		snapToScale = snap;
+	}
+
+	/** 当前生效的吸附步长，单位：ms；0表示不吸附 */
+	public long getSnapInterval() {
+		if (snapToScale && sliceCount > 0) {
+			return totalDuration / sliceCount;
+		}
+		return snapInterval;
+	}
 	
 	private void updateClockIcon(boolean hasTiming) {
 		if (null != clockIcon) {
@@ -297,6 +335,30 @@
 		}
 		sb.append(second);
 		return sb.toString();
+	}
+
+	/**
+	 * Rounds progress to the nearest multiple of the snap step, working in ms and clamped to
+	 * 0..totalDuration. The returned fraction is nudged up until getCurrentPos's truncating cast
+	 * yields the rounded ms value, so 10 minutes never reads as "09:59".
+	 */
+	private float snapProgress(float progress) {
+		long interval = getSnapInterval();
+		if (interval <= 0) {
+			return progress;
+		}
+		long pos = (long) (totalDuration * progress);
+		long snapped = Math.round((double) pos / interval) * interval;
+		if (snapped > totalDuration) {
+			snapped = totalDuration;
+		} else if (snapped < 0) {
+			snapped = 0;
+		}
+		float snappedProgress = (float) snapped / totalDuration;
+		while ((long) (totalDuration * snappedProgress) < snapped) {
+			snappedProgress = Math.nextUp(snappedProgress);
+		}
+		return snappedProgress;
 	}
 
 	private class SliderCallback extends ViewDragHelper.Callback {
@@ -415,6 +477,11 @@
 				panelLeft = timePanel.getLeft();
 			}
 			progress = (float) (containerLeft - panelLeft + thumbHalfWidth) / trackLength;
+			if (getSnapInterval() > 0) {
+				// Moves the views so the rounded time sits under the thumb centre and refreshes the
+				// text and clock icon; progress then holds the rounded value reported below.
+				setProgress(snapProgress(progress));
+			}
 			if (progressListener != null) {
 				progressListener.onDragStop(progress, (long) (totalDuration * progress));
 			}
